Element symbol lookups fail on input that is clearly a valid symbol. Symbols read from files often come in all capitals ("CL", "FE"), in lower case, or with stray surrounding whitespace. Today both `getElementForSymbol` and `resolveElementBySymbol` only accept the exact spelling, so such input ends in a NoSuchElementException or an empty result. Importers should not need to clean symbols before every call.

Lookups should tolerate case and surrounding whitespace. Every input that resolves today must still resolve to the same constant. Unknown or blank symbols must still fail as they do now, with the same message and null handling.

Both symbol lookups stream over `ElementEnum.values()` and keep the first constant whose `getSymbol()` equals the argument exactly. The comment in `getElementForSymbol` says so: it is a linear, case-sensitive scan, and the first declared constant wins if symbols repeat. That works when the caller already holds a canonically spelled symbol. Several callers do not. The InChI builder passes `atomDTO.getElement()` straight through, and the JSON and CXON context helpers pass a `label` taken from the document. Any of these can carry a symbol in another case or with padding. A plain "CL" or "C " then fails the lookup outright, although the meaning is not in doubt.

The fix belongs in this class rather than in each importer. Normalising at every call site would mean repeating the same trim-and-compare logic in at least three places. It would also leave the exception-throwing and Optional-returning variants free to drift apart. Both variants should share one matching routine. `getElementForSymbol` then only adds the `orElseThrow` with its existing message, and `resolveElementBySymbol` returns the Optional as is.

The main constraint is that nothing which resolves today may resolve differently. I cannot rule out that the enum holds constants whose symbols differ only in case, or symbols with unusual spelling. So a case-insensitive comparison must not simply replace the exact one. The routine first does exactly what the code does now: an exact `equals` match on the untouched argument. Only when that finds nothing does it trim the symbol. It then tries an exact match on the trimmed text, and only after that an `equalsIgnoreCase` match. Each stage keeps declaration order through `findFirst`, so "first constant wins" stays true at every stage, and the comments should say so. I also considered normalising the input to a canonical form, first letter upper and the rest lower, and then matching exactly. That would assume every symbol in the enum follows that convention. The staged fallback assumes nothing about the enum's spelling.

Blank input needs care. A string of spaces trims to the empty string. If some constant happened to have an empty symbol, the fallback would quietly match it, whereas today "  " never matches one. So after trimming, an empty result returns `Optional.empty()` at once. An exact empty-string argument still goes through the first stage unchanged, so its behaviour is also the same as before.

Null handling stays as it is. Both public methods keep their `Objects.requireNonNull` with the same message before the helper runs, so the existing comment about surfacing a NullPointerException instead of a NoSuchElementException remains accurate. The helper may assume a non-null argument. The NoSuchElementException message still formats the original symbol, not the trimmed one. A caller logging "Element for symbol " xx " not found." therefore still sees exactly what it passed.

I avoid `Optional.or`, because that is a Java 9 addition and I do not want to depend on the language level. Plain `isPresent` checks with early returns keep the code within what the file already uses. No new imports are needed: `Arrays`, `Optional` and `String.trim`/`equalsIgnoreCase` are all already in use or in `java.lang`. The atomic-number methods are untouched. Their comment only refers to each other, so it stays true.

Two examples, assuming the enum contains chlorine with symbol "Cl" and carbon with "C", as it almost certainly does. Today `getElementForSymbol("CL")` finds no exact match and throws NoSuchElementException with the message `Element for symbol "CL" not found.`. With the new routine, the exact stage fails, trimming leaves "CL", the trimmed exact stage fails, and the case-insensitive stage returns the chlorine constant. `resolveElementBySymbol(" C ")` returns an empty Optional today. Afterwards it trims to "C", matches exactly in the second stage and returns carbon. `getElementForSymbol("Cl")` returns chlorine from the first stage, the same as before.

Inputs that still fail: "Xx" gives NoSuchElementException with the same text, and "   " gives an empty Optional or that exception. A null argument still throws NullPointerException with "Element symbol cannot be null". The Javadoc of both public methods should state the tolerance, so that importer authors know they no longer need to pre-clean symbols.

Tests should pin down several cases. Exact spellings resolve as before. Upper-case, lower-case and padded variants of a two-letter symbol resolve to the same constant. A whitespace-only string and an unknown symbol still fail. The exception message still contains the untrimmed argument. The Optional variant and the throwing variant agree on every one of those inputs.

@@ -18,6 +18,9 @@
 
     /**
      * Determines the element for the symbol.
+     * <p>
+     * An exact match is preferred. If there is none, surrounding whitespace is ignored and the
+     * symbol is compared ignoring case, so that e.g. "CL" or " Cl " resolve like "Cl".
      *
      * @param symbol
      * @return
@@ -28,11 +31,9 @@
         // Without this check, equals(null) would just be false, and a null symbol would surface as
         // NoSuchElementException instead of NullPointerException.
         Objects.requireNonNull(symbol, "Element symbol cannot be null");
-        // This is a linear, case-sensitive scan over all constants. If symbols repeat, the first
-        // constant in declaration order wins.
-        return Arrays.stream(ElementEnum.values())
-                .filter(element -> element.getSymbol().equals(symbol))
-                .findFirst()
+        // An exact match always wins; only without one is the symbol trimmed and compared ignoring
+        // case. Within each stage, the first constant in declaration order wins.
+        return findElementBySymbol(symbol)
                 .orElseThrow(() -> new NoSuchElementException(String.format("Element for symbol \"%s\" not found.", symbol)));
     }
 
@@ -66,6 +67,9 @@
 
     /**
      * Finds the element by symbol.
+     * <p>
+     * Matching is the same as in {@link #getElementForSymbol(String)}: exact first, then trimmed
+     * and ignoring case.
      *
      * @param symbol
      * @return element with this symbol, or an empty {@link Optional} if no such element exist
@@ -73,8 +77,36 @@
     public static Optional<ElementEnum> resolveElementBySymbol(String symbol) {
         // Even this Optional variant throws for a null symbol rather than returning empty.
         Objects.requireNonNull(symbol, "Element symbol cannot be null");
+        return findElementBySymbol(symbol);
+    }
+
+    /**
+     * Matches a non-null symbol against all elements. The exact symbol is tried first, so every
+     * symbol that matched before keeps its element; after that, the trimmed symbol is tried exactly
+     * and then ignoring case. A symbol that is blank after trimming only matches exactly.
+     *
+     * @param symbol non-null symbol
+     * @return matching element, or an empty {@link Optional}
+     */
+    private static Optional<ElementEnum> findElementBySymbol(String symbol) {
+        Optional<ElementEnum> exact = Arrays.stream(ElementEnum.values())
+                .filter(element -> element.getSymbol().equals(symbol))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<ElementEnum> trimmedExact = Arrays.stream(ElementEnum.values())
+                .filter(element -> element.getSymbol().equals(trimmed))
+                .findFirst();
+        if (trimmedExact.isPresent()) {
+            return trimmedExact;
+        }
         return Arrays.stream(ElementEnum.values())
-                .filter(element -> element.getSymbol().equals(symbol))
+                .filter(element -> element.getSymbol().equalsIgnoreCase(trimmed))
                 .findFirst();
     }
 
